Removing or re-adding a search history does not always clear every copy of that query. If two equal entries sit next to each other in the stored list, one of them survives. Deleting an entry from the history screen then leaves a copy behind, and re-searching a query can keep an older duplicate. Each of these operations should remove every matching entry, wherever it appears in the list.

Both `addSearchHistory` and `removeSearchHistory` remove matches with a forward index loop that calls `list.remove(i)` and then still runs `++i`. After a removal, the next element moves into slot `i`, and the loop steps past it without checking it. The comments say so openly: one admits that two equal entries in a row leave one behind, and the other says every match is removed "except a second match right after a removed one". The add path hopes that duplicates never get stored. The stored list comes back from JSON, though, and nothing makes it duplicate-free, so the hope is not a real guarantee.

The clearest idiom for "drop every element equal to x" is `list.removeAll(Collections.singleton(x))`. It reads as the intent and skips nothing, and it needs no bookkeeping with indices. I could instead keep the loop and decrement `i` after each removal, or loop backwards. Both would fix the skip, but they keep the same fiddly index handling that caused it. An explicit `Iterator` with `remove()` is also correct but takes more lines. `removeIf` would be tidy, but it depends on the platform's API level, while `removeAll` and `Collections.singleton` are always available. The only new import is `java.util.Collections`.

Take a stored list of ["cat", "cat", "dog"]. Today, `removeSearchHistory(context, "cat")` removes index 0, and the second "cat" moves into index 0. The loop then checks index 1, which is "dog", so the result is ["cat", "dog"]. With `removeAll` the result is ["dog"]. Calling `addSearchHistory(context, "cat")` on the same list gives ["cat", "dog", "cat"] today and ["dog", "cat"] afterwards. In both cases the new entry still goes last. The later `list.size() > 100` trim and the JSON write are untouched, so the stored key and format stay the same.

There is one edge case. The old loop calls `list.get(i).equals(...)`, so a `null` element in the parsed list would throw a NullPointerException. `removeAll` asks the singleton whether it contains each element, and that comparison is null-safe, so such an element is simply kept. If the argument itself were null, `removeAll` would now strip null elements, where the old loop removed nothing. Today's callers pass a search query and a TextView's text, both probably non-null, so this should not come up. Order among the remaining entries is preserved, because `removeAll` on an `ArrayList` compacts elements in place. The comments above both removals have to be reworded, since the caveats they describe no longer hold.

A test should store ["cat", "cat", "dog"] and call `removeSearchHistory` with "cat", expecting ["dog"]. It should also call `addSearchHistory` with "cat" on that list and expect ["dog", "cat"]. A plain single-match case, such as removing "a" from ["a", "b"], should still give ["b"].

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -24,15 +25,8 @@
         // The list is sorted oldest first; the newest entry is always last.
         ArrayList<String> list = getSearchHistories(context);
 
-        // If same history exists, the old one is removed.
-        for (int i = 0; i < list.size(); ++i)
-        {
-            // Removing at i moves the next item into i and the loop then skips it, so two equal
-            // entries in a row leave one behind. Adds keep the list free of duplicates, so at most
-            // one match is expected.
-            if (list.get(i).equals(newItem))
-                list.remove(i);
-        }
+        // If same history exists, every old copy of it is removed.
+        list.removeAll(Collections.singleton(newItem));
 
         // Add the history to the very last of the list.
         list.add(newItem);
@@ -59,12 +53,8 @@
     {
         ArrayList<String> list = getSearchHistories(context);
 
-        // Removes every match, except a second match right after a removed one.
-        for (int i = 0; i < list.size(); ++i)
-        {
-            if (list.get(i).equals(item))
-                list.remove(i);
-        }
+        // Removes every match, wherever it stands in the list.
+        list.removeAll(Collections.singleton(item));
 
         Gson gson = new Gson();
         PreferenceManager.getDefaultSharedPreferences(context)
